Every time an item document is loaded, the entries already held are thrown away and replaced, so there is no way to build one item list from several files, for example a base set plus extra entries kept in a separate file. Loading a second file simply wipes the first. Callers also cannot tell whether a load produced anything. I want a way to load several files in one go, where each file adds to the list and a broken file is reported but skipped. The current single-file behaviour must stay exactly as it is.

Today `loadItems(Node)` looks up the section child of the root by `strings[2]`. If there is no root or no section it returns silently. Otherwise it calls `items.clear()` unconditionally, walks the `strings[0]` children, builds a `Column` per child and adds them to `items`. It then resets the entry node in the primary repo and attaches every item to it. `loadFile(File)` parses the file, hands the root to `loadItems`, and on any exception shows an error dialog named after the file.

The cause of the gap is that single `items.clear()`. The list is static and shared with `getItems()`, but every load replaces it wholesale. A caller that wants entries from two documents has no way to ask for them to be combined. Calling `loadFile` twice in a row leaves only the second file's entries, and the repo's entry node is reset to match that second file alone.

There is a second gap that shows up as soon as several files are involved. Both methods return void, and the early returns for a missing root or a missing section look exactly like a successful load. A loop over files cannot know whether the first one actually produced a section, so it cannot decide whether the next file should replace or extend the list.

I plan a boolean `append` argument on `loadItems` and `loadFile`, with a boolean result, and a small `loadFiles(List<File>)` built on them. The existing one-argument methods stay and delegate with `append` set to false. Their behaviour is therefore exactly what it is now. `ArchiveLoader` calls `ItemLoader.loadFile(new File(directory, value))` and `ItemLoader.loadItems(document)` as plain statements, and those calls still resolve to the one-argument versions. Keeping those versions void means nothing changes for them.

Another option the code suggests is to drop the `clear()` and have callers clear the list themselves through `getItems().clear()`. That moves a detail of this class into every caller. It would also break the current replace-on-load behaviour that `ArchiveLoader` probably relies on. A flag keeps the decision at the call and the default unchanged.

Inside the new `loadItems(Node, boolean)`, the only behavioural difference is that `items.clear()` becomes conditional on `!append`. The null-root and missing-section exits return false. The normal path returns true, both from the `return` inside the do-while once the iterator runs out and from a new `return true` after the entry-node block. That last return covers the case where no entry node exists but entries may still have been collected. The early `break` out of the while loop when `omNameCodes` is not null is left alone. Append mode does not touch that path, and its attach loop behaves as before apart from now returning true.

The reset-and-reattach step needs no change for append mode. `omRepo.resetNode(omEntryNode)` empties the entry node, and the loop then attaches every element of `items`. When earlier entries are still in the list, the repo node ends up holding the combined set rather than only the newest file. That is the point of the feature.

Default names also work out well. An entry without a name gets `strings[3] + items.size()`. Because `items` is no longer cleared in append mode, the index keeps counting from where the previous file stopped. Unnamed entries from a second file therefore do not collide with unnamed entries from the first.

`loadFile(File, boolean)` keeps the existing error handling word for word: the fallback name from `strings[4]`, the attempt to read `file.getName()`, and the `ErrorDialogs.showError` call. It now returns the result of `loadItems` on success and false after showing the dialog. `loadFiles` keeps a count of files that loaded. It passes `omLoaded > 0` as the append flag, so the first file that really has an item section replaces the current items and every later one extends them. A file that fails to parse, or has no section, leaves the count unchanged. The next good file then still replaces rather than appending onto stale entries. Null list elements are skipped, and a null list returns zero. The return value is the number of files that contributed.

Here is an example. Take two files, the first with three entries and the second with two, one of them unnamed. Under the present lines, loading them one after the other leaves `items` with two entries, the unnamed one named with index 1. Under the new lines, `loadFiles` on both leaves five entries in file order, with the unnamed one getting index 4, and returns 2. If the first file instead is malformed, today's sequence shows an error and then loads the second file's two entries. The new `loadFiles` shows the same error and also ends with those two entries, returning 1, because the second file replaces rather than appends.

One subtlety concerns `getItems()`. It lazily fills `items` from the repo when the list is empty. Append mode does not trigger that fill. It extends whatever `items` holds in memory, so appending right after startup, before anything has been loaded or read, starts from an empty list. I think that is acceptable for `loadFiles`, since its first successful file replaces anyway. It is worth keeping in mind for anyone calling `loadFile(file, true)` directly.

Tests should check several things. Loading two documents through `loadFiles` yields the concatenated list in order, and unnamed entries keep counting across files. A document without the section returns false and does not clear the existing items in append mode. A parse failure returns false, shows the dialog, and does not stop the remaining files. The one-argument `loadItems` and `loadFile` must still replace the list exactly as before.

No import is needed: `File`, `List` and `Iterator` are already imported, and the enhanced for loop over the list is standard. No existing name changes, and `getItems()` is untouched.

@@ -69,13 +69,24 @@
 		items = new ArrayList<Column>();
 	}
 	public static void loadItems(Node omRoot) {
+		loadItems(omRoot, false);
+	}
+
+	/**
+	 * Loads the item section of the given document. When append is
+	 * true, the entries are added after the items already loaded
+	 * instead of replacing them.
+	 *
+	 * @return true if the document had an item section
+	 */
+	public static boolean loadItems(Node omRoot, boolean append) {
 		String[] omNameCodes = AttributeRegistry.getArguments();
-		if (omRoot == null) return;
+		if (omRoot == null) return false;
 		Node omSectionNode = 
 			omRoot.findChildByName(
 				strings[2]);
-		if (omSectionNode == null) return;
-		items.clear();
+		if (omSectionNode == null) return false;
+		if (!append) items.clear();
 		NodeGraph omRepo = 
 			AttributeRegistry.getPrimaryRepo();
 		Iterator nodeIterator = 
@@ -102,22 +113,51 @@
 			omRepo.resetNode(omEntryNode);
 			Iterator<Column> itemIterator = items.iterator();
 			do {
-				if (!itemIterator.hasNext()) return;
+				if (!itemIterator.hasNext()) return true;
 				omRepo.attach(omEntryNode, itemIterator.next());
 			} while (omNameCodes == null);
 		}
+		return true;
 	}
 
 	public static void loadFile(File file) {
+		loadFile(file, false);
+	}
+
+	/**
+	 * Loads the items of one file, either replacing or extending the
+	 * current items. Errors are reported to the user.
+	 *
+	 * @return true if the file was parsed and had an item section
+	 */
+	public static boolean loadFile(File file, boolean append) {
 		try {
-			loadItems(DocumentParser.parseFile(file));
+			return loadItems(DocumentParser.parseFile(file), append);
 		} catch (Exception e) {
 			String omSourceName = strings[4];
 			try {
 				omSourceName = file.getName();
 			} catch (Exception e2) { }
 			ErrorDialogs.showError(omSourceName, e);
+			return false;
 		}
+	}
+
+	/**
+	 * Loads several files into one item list. The first file that
+	 * has an item section replaces the current items, every later
+	 * one is appended. A file that fails is reported and skipped.
+	 *
+	 * @return the number of files whose items were loaded
+	 */
+	public static int loadFiles(List<File> files) {
+		int omLoaded = 0;
+		if (files == null) return omLoaded;
+		for (File omFile : files) {
+			if (omFile == null) continue;
+			if (loadFile(omFile, omLoaded > 0)) omLoaded++;
+		}
+		return omLoaded;
 	}
 
 	public static List<Column> getItems() {
